When a required view is missing from the layout, or has the wrong type, the detail-screen binder throws part way through binding. Whatever it has already written stays behind: some view fields on the activity stay set, and the report-link view may keep a click listener that points back at the activity. The caller never receives a binder, so nothing can ever unbind it. If binding fails, the activity should be left as it was before binding began, with no fields set and no listener attached. The same exception should still reach the caller unchanged.

Today the constructor does everything in one pass. It stores the target, then looks up each view in turn and writes it straight into the activity's package-visible field. Along the way it attaches a DebouncingOnClickListener to the view behind mTvSee. Every lookup goes through Finder, which throws when a required view is absent or cannot be cast. That exception leaves the constructor at whatever point it was raised, and the target has already received every assignment made before that point.

The binder is created by the activity's view binder, which simply returns the new instance. If the constructor throws, that caller never gets an Unbinder to hold on to. Nobody can later call unbind to clean up, even though unbind is exactly the code that knows how to undo the work. That is the real gap. Cleanup only exists for a binder that was built successfully, while a failed build is the case most likely to leave odd state behind.

The worst spot is the end of the sequence. The listener is attached to the see view before mTvOriginPrice is looked up. Take a layout that lacks molecular_order_tv_originprice. Under the present lines mTvId through mTvSee are all assigned, the see view keeps a listener whose doClick calls target.onViewClicked(), and an IllegalStateException escapes. Under the new lines the same exception escapes, but first all ten fields are nulled and the listener is removed, so the view no longer holds the activity. Now take a layout that lacks molecular_order_tv_id, the first lookup. Nothing has been assigned yet, and the rollback only writes null over fields that are already null. It skips the listener because seeView was never set.

I do not want to wrap the existing body in a try block in place. That would re-indent every lookup line for no gain. Instead I move the lookups unchanged into a private bind method. The constructor stores the target, calls bind inside a try, and on a RuntimeException rolls back and rethrows the same object. Catching RuntimeException rather than only IllegalStateException covers any RuntimeException from the finder. Rethrowing the caught instance means callers see exactly the type and message they see today. Errors are left alone, since there is nothing useful to undo for them.

The rollback should not be a second copy of unbind's field list, because the two would drift the first time a view is added. So I pull the nulling and the listener removal out of unbind into one private clearBindings method, and both paths use it. unbind keeps its null check on target, its IllegalStateException text and the final this.target = null, so a second unbind still throws "Bindings already cleared." The failure path also sets this.target to null after clearing, so the half-built instance holds no reference to the activity either.

Sharing the method has one consequence. unbind always ran after the listener was attached, so seeView was never null there. On the failure path it can be null if the exception came from a lookup before molecular_order_tv_see. clearBindings therefore checks seeView before calling setOnClickListener(null) and only then nulls it. For unbind this changes nothing, because seeView is always set by the time unbind can run.

One edge I accept is that the rollback nulls all ten fields, not just the ones assigned before the failure. A fresh activity has null in all of them, so that is harmless. It would only matter if something else had filled those fields before binding, and the header comment already says this binder is what writes them. Tracking each assignment separately would add a lot of noise for a case that probably never happens.

Besides the code, the comments need to stay true. The class header now has to say that a failed lookup undoes the partial binding before the exception propagates. The javadoc on seeView should say it is also what lets the rollback detach the listener. The comment in unbind about a second call still holds as written.

A test should pin three things down. First, with a finder that throws on molecular_order_tv_originprice, the constructor rethrows that same exception instance, every view field on the target is null, and the see view has no click listener. Second, with a finder that throws on the very first lookup, the constructor rethrows without a NullPointerException from the listener removal. Third, a normal build followed by unbind still clears everything, and a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -3,7 +3,9 @@
  * clears them. The constructor looks up each required view by id and writes it into the target's
  * package-visible fields. The report-link view also gets a click listener that calls
  * onViewClicked. unbind nulls every field it set, removes that listener and drops the target, so
- * one instance can be unbound only once.
+ * one instance can be unbound only once. If a lookup fails part way through, the constructor
+ * performs the same clearing before letting the exception propagate, so a failed bind leaves no
+ * fields set and no listener attached on the target.
  */
 package com.cyvoto.doctor.ui.molecular.order;
 
@@ -23,13 +25,25 @@
 
   /**
    * Kept so unbind can still reach the view to remove its click listener after mTvSee has been
-   * nulled.
+   * nulled. Also used by the rollback after a failed bind; it is null if the failure came before
+   * the listener was attached.
    */
   private View seeView;
 
   public MolecularOrderDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binder when construction fails, so nothing could unbind
+      // it later; undo the partial binding here and rethrow the original exception unchanged.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.mTvId = finder.findRequiredViewAsType(source, R.id.molecular_order_tv_id, "field 'mTvId'", TextView.class);
     target.mTvState = finder.findRequiredViewAsType(source, R.id.molecular_order_tv_state, "field 'mTvState'", TextView.class);
     target.mTvName = finder.findRequiredViewAsType(source, R.id.molecular_order_tv_name, "field 'mTvName'", TextView.class);
@@ -61,6 +75,16 @@
     // A second call finds target already null and throws instead of touching cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field the binder writes and detaches the report-link listener if it was
+   * attached. Shared by unbind and by the rollback after a failed bind.
+   */
+  private void clearBindings(T target) {
     target.mTvId = null;
     target.mTvState = null;
     target.mTvName = null;
@@ -72,9 +96,9 @@
     target.mTvSee = null;
     target.mTvOriginPrice = null;
 
-    seeView.setOnClickListener(null);
-    seeView = null;
-
-    this.target = null;
+    if (seeView != null) {
+      seeView.setOnClickListener(null);
+      seeView = null;
+    }
   }
 }
